The test base records only the numeric codes the SDK sends to the game's listener. The message that comes with each code is passed on and then lost, so a test cannot check what the SDK said, for example on a failed login. The list also keeps everything since the app started, so a test cannot simply wait for a code to arrive again after a later step, such as a second login. Tests should be able to read the message sent with a code and to wait for a code that arrives after a chosen point.

Today `listen()` puts a recorder in front of the listener that `Pre` holds. Each `onCallBack(code, message)` appends the code to `codes` and forwards both arguments to the original listener. The message string is never stored. `started()` waits with `game.await(() -> codes.contains(1))`. That works because init callback 1 is sent once, into an empty list.

Two things are missing for the tests built on this base. First, the message. The account and anti-addiction tests log in several times with different accounts, and a test that wants to check why a login was refused has only the code. Second, `codes` grows for the whole test, so `codes.contains(x)` stays true once x has been seen. A test that logs in with one account and then another cannot wait for the second login's code this way. It would return at once. `logIn` avoids this problem for the game's messages by counting `game.messages("logIn").size()` before it acts and waiting for the count to grow. The SDK codes need the same idea.

I will record the message next to the code, in a second list called `codeMessages`, at the same index as the code in `codes`. I considered replacing `codes` with a list of pairs. I reject that because the subclasses use `codes` as a `List<Integer>`, and `started()` relies on `contains(1)`, so `codes` has to stay exactly as it is. A parallel list leaves every existing use untouched.

For waiting, I follow the same pattern as `logIn`. `mark()` returns `codes.size()` at a point the test chooses. `awaitCode(code, mark)` then waits with `game.await` until `codes.subList(mark, codes.size())` contains the code. A test that passes 0 gets the same check as `started()` does now. I leave `started()` as it is, since it already works and changing it would add nothing. `messageOf(code)` walks `codes` from the end and returns the matching entry of `codeMessages`, or null if the code never came. I take the latest occurrence because a repeated code, such as a second login, is usually the one a test has just caused.

Order matters in the recorder. I add the message before the code. Anything that sees index i in `codes` can then already read index i in `codeMessages`, so `messageOf` can never run past the end of the message list, even if it runs while a callback is in progress. The forwarding to `platform.onCallBack(code, message)` stays last and stays unchanged, so the game still gets every code exactly as before.

Edge cases. A mark is always taken from an earlier `codes.size()`, so it never exceeds the current size, and `subList(mark, size)` is valid, empty at first. The lambda captures the parameters `code` and `mark`, which are effectively final. `codes.get(i) == code` compares an `Integer` with an `int`, so it unboxes and compares values rather than references. JUnit creates a new instance for each test, so the new list starts empty the same way `codes` does.

An example. Suppose a test logs in as "player" and the SDK sends code 1 with some text, and later sends code 1 again after a second login. Today `codes` is [1, 1], and waiting on `codes.contains(1)` after the second `logIn` is true before anything happens. With the change, the test takes `mark()` (1) before the second login, and `awaitCode(1, 1)` looks only at `codes.subList(1, 2)`, which is [1] only once the new code arrives. `messageOf(1)` returns the second text, not the first. If the SDK never sends a given code, `messageOf` returns null and `awaitCode` returns whatever `game.await` returns when it gives up, probably false.

A test of the base itself should check three things: `codeMessages` has the same length as `codes` after `started()`; `awaitCode(1, 0)` is true there; and a mark taken after init does not see that earlier 1.

@@ -30,6 +30,8 @@
     protected Game game;
     /** Every code the SDK sent to its listener (PlatformHelperSDK), once listen() ran. */
     protected final List<Integer> codes = new ArrayList<>();
+    /** The message that came with each code in {@link #codes}, at the same index. */
+    protected final List<String> codeMessages = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -73,6 +75,16 @@
         return game;
     }
 
+    /** How many codes the SDK has sent so far; a point from which {@link #awaitCode} looks. */
+    protected int mark() {
+        return codes.size();
+    }
+
+    /** Waits until the SDK sends this code after the given mark; true once it did. */
+    protected boolean awaitCode(int code, int mark) throws Exception {
+        return game.await(() -> codes.subList(mark, codes.size()).contains(code));
+    }
+
     /** Logs in with this vivo account; true once the game has its login answer. */
     protected boolean logIn(String account) throws Exception {
         set(OneSDK.class, "lastClickTime", 0L);
@@ -91,9 +103,21 @@
         field.set(OneSDK.getInstance(), new OneSDKListener() {
             @Override
             public void onCallBack(int code, String message) {
+                // the message first, so that every recorded code already has its message
+                codeMessages.add(message);
                 codes.add(code);
                 platform.onCallBack(code, message);
             }
         });
     }
+
+    /** The message that came with the last time the SDK sent this code, or null if it never did. */
+    protected String messageOf(int code) {
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i) == code) {
+                return codeMessages.get(i);
+            }
+        }
+        return null;
+    }
 }
